The notch support that queries a vendor class by reflection can only report the notch height, even though the vendor call hands back both the width and the height. Callers that need to centre content or avoid the cutout horizontally have no way to get the width. The height path is also fragile: if the vendor method returns null or an array with fewer than two entries, the lookup throws instead of quietly reporting no notch. Expose the notch width as well, and make both readings fall back to 0 whenever the reported size is unusable.

Right now `getNotchHeight` does three jobs in one body. It first asks `hasNotch(window)` and returns 0 if that is false. Then it loads a vendor class through the window context's class loader, looks up a no-argument method on it, invokes it statically and casts the result to `int[]`. Finally, after the try block, it returns `result[1]`. A comment there notes that the second entry is the height. That implies the first entry is the width, and nothing in the class exposes it. The reflective call already fetches the width, and the class simply drops it.

The fragile part sits in how `result` is handled. It starts out as `{ 0, 0 }`, so every catch branch that returns `result[1]` really returns 0, which is fine. On the success path, though, the code assigns `result = raw` inside the try and indexes `result[1]` outside it. If the vendor method returns null, the assignment succeeds, no exception is raised inside the try, and the final `return result[1]` throws a NullPointerException that nothing catches. If it returns a one-element array, the same line throws ArrayIndexOutOfBoundsException. Every other failure in this method, from a missing class to a bad cast, is swallowed and turned into 0, so these two cases are plainly oversights rather than a deliberate choice.

I want both width and height to come from a single reading of the size array, and I want that reading to be the one place where the array is checked. The obvious approach is to turn the current body of `getNotchHeight` into a private helper that returns the validated array, or null when there is no usable size. `getNotchHeight` and a new public `getNotchWidth` then just pick their entry or return 0. I considered copying the reflective block into a second method for the width. That would mean keeping two copies of the same try/catch ladder and the same length check in step, and the bug above shows how easily such a check gets missed in one copy.

The helper keeps the existing structure nearly as it is. It still asks `hasNotch` first and calls `isReady()` in the same spots. The class name and method name stay resolved through the `StringFogHelper.decode` calls exactly as written, and it keeps the same catch order: ClassNotFoundException, NoSuchMethodException, Exception, Throwable. The difference is that each branch returns null instead of `result[1]`. After the try, the helper rejects a null array or one too short to hold the height entry, and only then hands the array back. Because every catch returns, `raw` is definitely assigned after the try, so it can be declared without an initial value and the placeholder `{ 0, 0 }` array is no longer needed.

The indices the comments talk about become two small constants next to `TAG`, a width index of 0 and a height index of 1. The length check then reads as "must reach the height entry" instead of depending on a bare number. These are private, so nothing outside the class depends on them. `TAG` and its static initialiser stay as they are.

For callers, `getNotchHeight` keeps its signature, its `@Override` and its `@RequiresApi(api = 26)`. The only construction site I know of creates the class with `new ClassLoaderNotch()` and uses it as a generic support object, so it keeps working unchanged. The new `getNotchWidth` gets the same API annotation, since it goes through the same reflective path and through `hasNotch`, which carries that annotation too. I am not marking it `@Override`. The base class probably does not declare a width method, and that would need to be checked before the method is moved up into `BaseNotchSupport`.

Here are two concrete inputs, assuming `hasNotch` reports true. If the vendor method returns `{ 120, 80 }`, the current code returns 80 from `getNotchHeight`. The new code also returns 80, and `getNotchWidth` returns 120. If the vendor method returns null, the current code passes the try block, stores null in `result`, and then throws a NullPointerException out of `getNotchHeight`. The new code gets null from the helper and returns 0 from both methods. A one-element array such as `{ 120 }` currently throws ArrayIndexOutOfBoundsException. Now it gives 0 for both, because its length does not reach the height index. I prefer that over returning 120 as the width from a half-formed answer.

Everything else stays the same. When `hasNotch` is false, both readings return 0 right after the same `isReady()` call the current code makes. When the class or method is missing, or the result is not an `int[]`, the exception is caught as before and the answer is 0, which matches today's `result[1]` on the untouched `{ 0, 0 }` array. Negative or otherwise odd values from a well-formed array pass through unchanged, just as they do now. Clamping them would change results that nobody has asked to change.

I am leaving `hasNotch` alone. It already catches everything, including the unboxing of a null Boolean, which throws inside its try and is turned into false. It is also a separate reflective lookup with its own resolved names, so folding it into the size helper would mean assuming the two lookups target the same class. Nothing in this code guarantees that. The class-level comment should also say that both dimensions are reported, since it currently only says "how large it is".

Each width or height call still triggers one `hasNotch` lookup and one size lookup, the same as a height call does today. I am not adding any memoisation of the size. It would raise questions about window and configuration changes that belong to a different change.

A test should stub the window's class loader to return a class whose size method yields, in turn, a normal two-element array, null, a one-element array, and a longer array. Width and height should come back as the first two entries in the normal and longer cases and as 0 in the other two. It should also check that both methods return 0 without touching the size method when `hasNotch` reports false, and that a missing size method gives 0 rather than an exception.

@@ -12,9 +12,14 @@
 
 /**
  * Asks a vendor class, loaded by reflection, whether a notch is present and how large it is.
+ * Both the width and the height of the notch are exposed; an unusable size reads as 0.
  */
 public class ClassLoaderNotch extends BaseNotchSupport {
     public static final String TAG;
+
+    // Positions inside the size array reported by the vendor class
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
 
     static {
         StringFogHelper.decode(new byte[]{}, new byte[]{});
@@ -24,13 +29,41 @@
     @Override
     @RequiresApi(api = 26)
     public int getNotchHeight(Window window) {
+        int[] size = readNotchSize(window);
+        if (size == null) {
+            return 0;
+        }
+        // The second entry of the size array is the notch height
+        return size[HEIGHT_INDEX];
+    }
+
+    /**
+     * Width of the notch as reported by the vendor class, or 0 when no notch is
+     * reported or its size cannot be read.
+     */
+    @RequiresApi(api = 26)
+    public int getNotchWidth(Window window) {
+        int[] size = readNotchSize(window);
+        if (size == null) {
+            return 0;
+        }
+        // The first entry of the size array is the notch width
+        return size[WIDTH_INDEX];
+    }
+
+    /**
+     * Reads the size array from the vendor class. Returns null when there is no
+     * notch, the lookup fails, or the array is too short to hold width and height.
+     */
+    @RequiresApi(api = 26)
+    private int[] readNotchSize(Window window) {
         boolean allowed = hasNotch(window);
 
         if (!allowed) {
             isReady();
-            return 0;
+            return null;
         }
-        int[] result = new int[] { 0, 0 };
+        int[] raw;
         try {
             isReady();
             Context ctx = window.getContext();
@@ -42,21 +75,23 @@
 
             Method getNotchSize = cls.getMethod(StringFogHelper
                 .decode(new byte[]{}, new byte[]{}));
-            int[] raw = (int[]) getNotchSize.invoke(cls);
-            result = raw;
+            raw = (int[]) getNotchSize.invoke(cls);
         } catch (ClassNotFoundException ignore) {
-            return result[1];
+            return null;
         } catch (NoSuchMethodException e) {
             isReady();
-            return result[1];
+            return null;
         } catch (Exception ignore) {
-            return result[1];
+            return null;
         } catch (Throwable th) {
-            return result[1];
+            return null;
         }
 
-        // The second entry of the size array is the notch height
-        return result[1];
+        // Expect at least { width, height }; a null or shorter array is unusable
+        if (raw == null || raw.length <= HEIGHT_INDEX) {
+            return null;
+        }
+        return raw;
     }
 
     @Override
